The test waits promise to run the main looper "its clock following real time", but they don't. Every pass moves the looper clock on by a fixed 50 ms and then sleeps only 10 ms of real time, so looper time runs up to about five times faster than the wall clock. Delayed work can therefore fire during a wait, well before it is due. The test for the splash's 30-second retry passes even if the retry came much later, and it cannot show that the retry does not come early. The waits should advance the looper only as far as real time has moved. The retry test, and the waits themselves, should be pinned by checks.

All the waits in this class go through idleUntil. nextScreen, until and untilServer all reach it, and answerAlert reaches it through until. Its doc comment says it runs the main looper "its clock following real time". The loop body calls idleFor(Duration.ofMillis(50)) on each pass and then Thread.sleep(10). Apart from checking the condition and idling, a pass costs little more than that 10 ms sleep. So the looper clock gains 50 ms for roughly every 10 ms of wall time, up to five times real time, while the deadline is measured against System.currentTimeMillis. The comment and the code disagree, and the code is the one that is wrong for what the tests want.

Here is what that does to concrete waits. idleUntil(500, () -> false) takes about fifty passes before the deadline, so it moves the looper clock by up to about 2.5 s. nextScreen(1000) in job06 is meant to mean "nothing starts within a second", but it can cover up to about 5 s of looper time. A full nextScreen() or until with the 10 s deadline can move the looper up to about 50 s. That is longer than the 30 s delay the splash uses for its retry. Any delayed message the app posts can run during a wait that is supposed to be much shorter than its delay.

The test that suffers most is startUp_aFailedUserFetchIsTriedAgain. It calls idleFor(30 s) explicitly and then waits with until("a second fetch"). Because that until can add up to about 50 s of looper time, the test would still pass if the splash retried after 45 s or 60 s. It never checks that the retry waits at all: with the current helper, a retry after one second would pass too. The test name and doc say "30 s on, the splash asks again", but the test pins neither bound.

The fix in idleUntil is to feed the looper the real time that actually passed. I keep a `last` timestamp, taken when the wait starts. On each pass I read `now`, return false if `now > end` as before, and otherwise call idleFor(now - last) and set last to now. The sum of all the idles is then the wall time between the start and the last pass. It can never exceed the real time the wait took, and it still grows as the wait goes on, so debounced or delayed UI work inside the tests' windows still runs. I clamp the step with Math.max(0, …) so that a wall clock stepping backwards cannot produce a negative Duration.

The first pass usually sees now equal to last and calls idleFor(0). That still runs whatever is already due on the looper, which is what the old first pass achieved for work posted without a delay. nextScreen(0) in job10_parallelRequestsShareTheRenewal relies on exactly that short check, and it behaves the same. The check-first order stays as it is, so a condition that already holds still returns true without pumping.

I considered another approach: keep the fixed step but make it 10 ms to match the sleep. That still assumes each pass costs exactly the sleep, which it does not. Checking, idling and the server threads all add time, so the looper would drift behind instead of ahead. Measuring the elapsed wall time is the only way for the clock to actually follow real time, as the comment already claims. I update that comment and the file's header sentence about the waits to say so.

With the clock honest, I can sharpen the retry test to pin both bounds. The retry is scheduled when the first fetch fails. I cannot observe that instant exactly, but I can bracket it. It is no earlier than the looper time just before the splash opens, which I record as `opened` from SystemClock.uptimeMillis. It is no later than the looper time when the first until sees the failed outcome, which I record as `failed`.

The retry is therefore due somewhere between opened + 30 s and failed + 30 s. First I advance the looper to opened + 29.5 s and assert that the outcomes are still just [false]. Then I advance it to failed + 30 s and wait for [false, false] as before. Both idleFor durations are positive. The first is 29.5 s minus the time the first until took, and that is at most about 10 s. The second is at least 0.5 s, because the clock then stands at opened + 29.5 s and opened ≤ failed.

Consider a retry that came late, say 45 s after the failure. It used to pass because the final until drifted far enough; now it fails, since the final until adds no more than the 10 s of real time it runs. An early retry, say at 10 s, is caught by the new assertEquals(List.of(false), …). Under the old helper it was invisible. The existing comment about exactly one failed outcome arriving before the clock moves stays true. The one about moving the clock on by 30 s needs rewording, because the step is now relative to the observed failure.

The helper needs tests of its own, because every other test leans on it. The first test records uptimeMillis and currentTimeMillis, runs idleUntil(500, () -> false) and asserts that it returns false. It then asserts that the looper moved by more than 0 ms and by no more than the real time that passed. Under the old loop the looper figure would be around 2500 ms against roughly 500 ms real, and the assertion would fail with both numbers in its message. Under the new loop the looper advance is bounded above by the measured wall time, since both timestamps enclose the wait.

The second test posts a Runnable with a 5000 ms delay on a Handler for the main looper. It calls nextScreen(1000), which must return null because nothing starts an activity in that test. Then it asserts that the Runnable has not run. After an explicit idleFor(5 s) it asserts that the Runnable has run. This is the behaviour job06's "nothing may start within 1 s" wait really depends on.

These tests need Handler and SystemClock from android.os, so I add those two imports next to the other android imports. Nothing else calls idleUntil from outside; it is private, and its signature and return meaning stay the same. ProfileJobsTest creates SignInJobsTest.UserFetches, and that nested class is untouched.

Other tests change only in how much looper time their waits cover. startUp_aClosedSplashFetchesNoMore still idles a full 30 s explicitly after destroying the splash, so the retry window it checks is covered by that call, not by drift. Its following idleUntil(2000, …) now adds about 2 s of looper time instead of up to about 10 s. The waits for screens, dialogs and server state still pump until their real-time deadlines, so work that is due in real time still gets run.

@@ -4,7 +4,8 @@
  * Each test starts from the stored region and base URL that setUp writes, sometimes adds a stored
  * user and access token, opens a screen with open(), acts on it through type, submit and click,
  * and then waits with nextScreen, answerAlert or untilServer. All three waits pump the main looper
- * through idleUntil until a real-time deadline passes. Every read or write of the Backend holds
+ * through idleUntil until a real-time deadline passes, moving the looper clock only as far as real
+ * time has moved, so delayed work never fires before it is due. Every read or write of the Backend holds
  * its monitor. tearDown stops the server and puts back the default Facebook sign-in token, which
  * some tests change.
  */
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -212,7 +215,7 @@
         }
     }
 
-    /** The token holds but the user's fetch fails (its client gets no call out): 30 s on, the splash asks again. */
+    /** The token holds but the user's fetch fails (its client gets no call out): 30 s on, and not before, the splash asks again. */
     @Test
     public void startUp_aFailedUserFetchIsTriedAgain() throws Exception {
         signedIn("amina");
@@ -224,13 +227,21 @@
         // never run. The fetch then fails without reaching the server, while the token itself
         // stays valid.
         app.okHttpClient().dispatcher().executorService().shutdown();
+        // The fetch fails no earlier than the splash opens and no later than the wait below sees
+        // it, so its retry falls due between 30 s after the first of these looper times and 30 s
+        // after the second.
+        long opened = SystemClock.uptimeMillis();
         open(SplashActivity.createIntent(app));
         // Exactly one failed outcome must arrive before the clock is moved on, so the retry below
         // is counted on its own.
         until("the failed fetch", () -> fetches.outcomes.equals(List.of(false)));
-        // Moving the looper clock on by 30 s fires the splash's delayed retry, and the list then
-        // has to grow to two failures.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long failed = SystemClock.uptimeMillis();
+        // Half a second short of the earliest time the retry can be due, it must not have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(opened + 29_500 - SystemClock.uptimeMillis()));
+        assertEquals(List.of(false), fetches.outcomes);
+        // Moving the looper clock on to 30 s after the failure was seen fires the splash's delayed
+        // retry, and the list then has to grow to two failures.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(failed + 30_000 - SystemClock.uptimeMillis()));
         until("a second fetch", () -> fetches.outcomes.equals(List.of(false, false)));
     }
 
@@ -667,6 +678,30 @@
         assertEquals("Error: " + screen.getString(R.string.request_timeout_error), answerAlert(R.id.buttonOne));
     }
 
+    // ---- waits ----
+
+    /** The waits move the looper clock no further than real time has moved, and do move it. */
+    @Test
+    public void waits_keepTheLooperClockWithRealTime() throws Exception {
+        long looperStart = SystemClock.uptimeMillis(), realStart = System.currentTimeMillis();
+        // A check that never holds makes the wait run to its deadline.
+        assertFalse(idleUntil(500, () -> false));
+        long looper = SystemClock.uptimeMillis() - looperStart, real = System.currentTimeMillis() - realStart;
+        assertTrue(looper + " ms of looper time in " + real + " ms of real time", looper > 0 && looper <= real);
+    }
+
+    /** Work posted for later stays queued through a wait shorter than its delay, and runs once its time comes. */
+    @Test
+    public void waits_runNoDelayedWorkEarly() throws Exception {
+        boolean[] ran = {false};
+        new Handler(getMainLooper()).postDelayed(() -> ran[0] = true, 5000);
+        // Nothing starts a screen here, so this is a plain 1 s wait.
+        assertNull(nextScreen(1000));
+        assertFalse(ran[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ran[0]);
+    }
+
     // ---- helpers ----
 
     /** Hears how the app's user fetches end. */
@@ -755,11 +790,16 @@
     /** Runs the main looper, its clock following real time, until check holds; false after millis. */
     private static boolean idleUntil(long millis, BooleanSupplier check) throws InterruptedException {
         // Checks first, so a check that already holds returns true without pumping. Otherwise each
-        // pass runs the tasks due in the next 50 ms of looper time, then sleeps 10 ms of real time
-        // so server threads can answer.
-        for (long end = System.currentTimeMillis() + millis; !check.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) return false;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // pass moves the looper clock on by the real time that passed since the previous pass and
+        // runs the tasks that became due, then sleeps 10 ms of real time so server threads can
+        // answer. A fixed step per pass would run the looper clock ahead of real time, as a pass
+        // takes little more than its sleep, and delayed work would then fire early.
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; !check.getAsBoolean(); Thread.sleep(10)) {
+            long now = System.currentTimeMillis();
+            if (now > end) return false;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
         return true;
     }
